Scrolling the list of speed-camera reports does more work per row than it needs to. Each time a row is drawn, both of its labels are searched for again in the row layout, and each new row fetches the layout inflater again. Rows should be refilled cheaply.

The PostItemAdapter's getView runs for every row that comes into view while the user scrolls. Today it calls v.findViewById for R.id.timeLabel and R.id.descriptionLabel on every call, even when convertView is a recycled row whose labels were already found the last time it was filled. Whenever no row is offered for reuse, it also fetches a fresh LayoutInflater through getSystemService. Neither lookup tells it anything new after the first time, yet findViewById runs again for every row during scrolling and getSystemService for every row that is inflated.

The fix I want is the usual holder pattern for list rows. When a row is inflated, I look up its two TextViews once, keep them in a small holder object and attach that object to the row with setTag. When a recycled row comes back through convertView, I read the holder back with getTag and go straight to setText. The inflater is fetched the first time it is needed and kept in a field of the adapter, so later inflations reuse it. It is still the activity's inflater, obtained exactly as before. The holder has to be a plain inner class, not a static one, because PostItemAdapter is itself an inner class of DownloadPostsTask, and such a class cannot declare static members. Keeping the inflater lookup lazy inside getView keeps the constructor unchanged.

As for edge cases, every row this ListView recycles was inflated by this same adapter, so getTag always returns a RowHolder. The null checks on the two labels stay, now applied to the held fields, and both labels are still overwritten for every non-null post, so the comment about recycled rows stays true. The placeholder post with an empty datum behaves as before, showing a blank time label. A test should check that scrolling a list longer than the screen shows the right datum and message in every row, including rows that have been recycled.

Take 50 posts with about 8 rows visible. Today a full scroll makes 100 findViewById calls, two for each of the 50 getView calls. With the holder, only the roughly 8 rows that are actually inflated do the lookup, about 16 calls in all, and getSystemService runs once instead of once per inflated row.

@@ -168,6 +168,14 @@
 	    public class PostItemAdapter extends ArrayAdapter<Post> {
 
 	            private ArrayList<Post> posts;
+	            // Fetched once and kept rather than looked up for every row that is inflated.
+	            private LayoutInflater inflater;
+
+	            /** Keeps the labels of one row so a recycled row needs no further lookups. */
+	            private class RowHolder {
+	                    TextView time;
+	                    TextView desc;
+	            }
 
 	            public PostItemAdapter(Context context, int textViewResourceId, ArrayList<Post> posts) {
 	                    super(context, textViewResourceId, posts);
@@ -177,25 +185,31 @@
 	            @Override
 	            public View getView(int position, View convertView, ViewGroup parent) {
 	                    View v = convertView;
+	                    RowHolder holder;
 	                    // convertView is a recycled row from the ListView; a new one is inflated
-	                    // only when none is offered.
+	                    // only when none is offered, and its labels are looked up just that once.
 	                    if (v == null) {
-	                        LayoutInflater vi = (LayoutInflater)BlitzerBaLkrActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	                        v = vi.inflate(R.layout.list_cell, null);
+	                        if (inflater == null) {
+	                            inflater = (LayoutInflater)BlitzerBaLkrActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	                        }
+	                        v = inflater.inflate(R.layout.list_cell, null);
+	                        holder = new RowHolder();
+	                        holder.time = (TextView) v.findViewById(R.id.timeLabel);
+	                        holder.desc = (TextView) v.findViewById(R.id.descriptionLabel);
+	                        v.setTag(holder);
+	                    } else {
+	                        holder = (RowHolder) v.getTag();
 	                    }
 	                    // Both labels are always overwritten, so a recycled row never shows text
 	                    // from its earlier post.
 	                    Post post = posts.get(position);
 	                    
 	                    if (post != null) {
-	                            TextView time = (TextView) v.findViewById(R.id.timeLabel);
-	                            TextView desc = (TextView) v.findViewById(R.id.descriptionLabel);
-	                            
-	                            if (time != null) {
-	                                  time.setText(post.getDatum());
+	                            if (holder.time != null) {
+	                                  holder.time.setText(post.getDatum());
 	                            }
-	                            if(desc != null){
-	                                  desc.setText(post.getMsg());
+	                            if(holder.desc != null){
+	                                  holder.desc.setText(post.getMsg());
 	                            }
 	                    }
 	                    return v;
